The ink color picker only reacts to the first touch of a gesture. Sliding a finger across the grid to hunt for a shade does nothing; the user has to lift and tap again for every cell they want to try. Add an option that lets a drag keep selecting the cell under the finger, updating the outline and telling the listener once per new cell. It should stay off by default so today's tap-only behaviour is unchanged. A drag that leaves the view, or a touch on its right or bottom edge, should pick the nearest cell inside the grid.

The touch handler consumes every event but acts only on `ACTION_DOWN`, the masked action 0. Any other masked action returns true at once, so a finger that moves across the grid after touching down never changes `selectedColor`, `touchedCell` or the listener. The comment above that check says so: move and up events change nothing. For a picker whose whole job is browsing a 12 by 12 field of hues and shades, this is the awkward part. Comparing neighbouring cells means lifting and tapping again each time.

The requested behaviour is an opt-in mode in which `ACTION_MOVE`, action 2, also selects. I am making it a private boolean with a setter and a getter, defaulting to false. An existing screen that relies on a tap picking exactly one color and a drag being ignored keeps that behaviour. The two binding classes only hold a reference to the picker, so nothing they do depends on the new flag. The gate becomes: return early unless the action is 0, or it is 2 and the flag is set.

Once moves can select, two things in the snapping code stop being safe. The first is range. A move event keeps arriving after the finger leaves the view, with coordinates below zero or beyond the width and height. The present expression `cellWidth * (float)((int)(mPressedPoint.x / cellWidth))` would then produce a corner outside the grid. From that corner it would compute a hue above 330 or a negative one, and a saturation and value for a row that does not exist. So I compute integer column and row indices first and clamp each to 0 through `gridSize - 1` with `Math.max` and `Math.min`, then multiply back by the cell size. For every in-range touch the result is the same float product as today. For example, in a 600 by 600 view with 50-pixel cells, a tap at (130, 320) still gives indices 2 and 6, corner (100, 300), hue 60, saturation 1, value 1: pure yellow.

Clamping also covers one case that already exists for taps. A down event exactly on the right or bottom edge, x = 600 in that view, yields index 12 today. That means a corner at 600, a hue of 360, and a stored `touchedCell` that points at a cell `onDraw` never draws. With the clamp it becomes column 11, corner 550, hue 330, the last drawn column. I mention this in the task because it is the only change a tap-only caller could ever notice, and only on the exact border.

The second thing is repetition. A finger resting in one cell produces a stream of move events. If each recomputed the color, called `invalidate` and invoked the listener, the caller would be flooded with the same integer. For a move, I compare the snapped corner with `touchedCell`. If both coordinates are equal, I return before anything is stored. Comparing corners rather than colors matters here. All of row 0 is white because its saturation is 0, so a drag along the top row changes cell without changing color. The outline should still follow the finger, which is why `touchedCell` exists at all.

Down events skip that comparison on purpose. A tap on the already selected cell still calls the listener today, and I keep that.

A drag inside a scrolling container or a bottom sheet is likely to be intercepted by the parent once the finger moves vertically. The picker would then get a cancel and stop following. When the flag is on, I therefore call `requestDisallowInterceptTouchEvent(true)` on the parent during the down event, guarded against a null parent. That needs the `ViewParent` import. The request lasts only for the current gesture, so it does not leak into later touches. With the flag off, nothing about interception changes.

I considered leaving the snapping as it is and simply ignoring moves that land outside the view. That would make the selection stick to whichever cell the finger last crossed inside, and it would leave the edge case for taps. Clamping feels more natural: dragging past the bottom lands on the darkest row, and dragging past the left lands on column 0. I also considered selecting on `ACTION_UP` instead of on every move. That would hide the live feedback that makes dragging worth having.

Worked examples in the 600 by 600 view with the flag on: a move to (-20, 640) gives indices 0 and 11 after clamping (12.8 truncates to 12, clamped to 11), so the corner is (0, 550). That is hue 0 with saturation (1/6)^1.3 and value 1/6, the dark red tint at the bottom-left. Today the same event returns immediately. A move to (140, 320) after a tap at (130, 320) snaps to the same corner (100, 300) and returns without calling the listener. A move to (160, 320) snaps to (150, 300), giving hue 90 and one new listener call.

A test should pin down four things. With the flag off, a move event leaves `selectedColor` and the listener untouched. With it on, moving into a new cell calls the listener exactly once with the color the draw pass uses for that cell. Moves within a cell and moves outside the view behave as in the examples above. A down on the right edge now reports the column 330 color. I also update the handler's comment, which would otherwise wrongly claim that moves never change anything.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.evdator.aladin.R;
 
@@ -55,6 +56,11 @@
      * share a color.
      */
     private PointF touchedCell;
+    /**
+     * When true, dragging a finger across the grid keeps selecting the cell under it. Off by
+     * default, so only the first touch of a gesture picks a color.
+     */
+    private boolean selectOnDrag;
 
     public Function1<? super Integer, Unit> colorChangedListener;
 
@@ -189,12 +195,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is consumed. Only ACTION_DOWN (0) selects a color, and move and up events
-        // change nothing.
+        // Every event is consumed. ACTION_DOWN (0) always selects a color. ACTION_MOVE (2) selects
+        // too when selectOnDrag is set; up events, and moves while it is not set, change nothing.
         if(event == null) {
             return true;
         }
-        else if(event.getActionMasked() != 0) {
+        else if(event.getActionMasked() != 0 && (event.getActionMasked() != 2 || !this.selectOnDrag)) {
             return true;
         }
         else {
@@ -202,8 +208,26 @@
             float cellWidth = (float)this.getWidth() / (float)this.gridSize;
             float cellHeight = (float)this.getHeight() / (float)this.gridSize;
             // Snaps the touch to its cell's top-left corner. Example: a 600 by 600 view has
-            // 50-pixel cells, so a tap at (130, 320) maps to (100, 300).
-            PointF touchedPoint = new PointF(cellWidth * (float)((int)(mPressedPoint.x / cellWidth)), cellHeight * (float)((int)(mPressedPoint.y / cellHeight)));
+            // 50-pixel cells, so a tap at (130, 320) maps to (100, 300). A drag can leave the
+            // view, so the cell indices are kept inside the grid: a move to (-20, 640) maps to
+            // (0, 550).
+            int touchedColumn = Math.max(0, Math.min(this.gridSize - 1, (int)(mPressedPoint.x / cellWidth)));
+            int touchedRow = Math.max(0, Math.min(this.gridSize - 1, (int)(mPressedPoint.y / cellHeight)));
+            PointF touchedPoint = new PointF(cellWidth * (float)touchedColumn, cellHeight * (float)touchedRow);
+            if(event.getActionMasked() == 2) {
+                // A move inside the cell already chosen changes nothing, so the listener only
+                // hears about new cells.
+                if(this.touchedCell != null && this.touchedCell.x == touchedPoint.x && this.touchedCell.y == touchedPoint.y) {
+                    return true;
+                }
+            }
+            else if(this.selectOnDrag) {
+                // Keeps a scrolling parent from taking over the gesture once a drag starts.
+                ViewParent parent = this.getParent();
+                if(parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
             float saturation;
             if(touchedPoint.y < (float)this.getHeight() / 2.0F) {
                 saturation = 2.0F * touchedPoint.y;
@@ -250,4 +274,16 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.colorChangedListener = listener;
     }
+
+    /**
+     * Turns selection while dragging on or off. When on, each cell the finger enters during a
+     * gesture becomes the selected color and the listener is called once per new cell.
+     */
+    public final void setSelectOnDrag(boolean selectOnDrag) {
+        this.selectOnDrag = selectOnDrag;
+    }
+
+    public final boolean getSelectOnDrag() {
+        return this.selectOnDrag;
+    }
 }
